The held-out score for a family comes back only as one total over all rows. When one parent set beats another, there is no way to tell whether the gain holds in every fold or comes from a single lucky one. Callers should be able to get the same score broken down by fold, so that gains can be judged for consistency. Existing totals must stay exactly as they are.

Today localScore takes the log of cell over margin for each row and adds it straight into one running sum, score, which is all it returns. The fold that a row belongs to is already at hand in that loop, but the link between a term and its fold is lost as soon as the term is added. Parent selection elsewhere in the program passes localScore along together with a minimum gain, so a gain is judged purely on the total. A gain of 2 spread evenly over the folds and a gain of 2 earned in one fold look identical.

The counting and prediction should exist only once, so I move the body of localScore into a private method, predictRows, that also takes an array with one slot per fold. It adds every term both to the total and to the slot of the row's fold. localScore hands it a scratch array and returns the total; a new public foldScores returns the array. The obvious alternative is to have localScore sum the fold values, but that changes the order of the floating-point additions and could shift the last digits of scores that a search compares. Keeping the row-order sum avoids that. I also leave out a ready-made mean or standard error: the useful quantity is the fold-by-fold difference between two families, and a caller can form that from two arrays.

Take four rows alternating between folds 0 and 1, with cell over margin equal to 0.5, 5/6, 0.5 and 1/6. The present code returns about -3.360 and nothing else. With the new code localScore still returns that number, while foldScores gives about -1.386 for fold 0 and -1.974 for fold 1, which shows that the second fold is the harder one to predict.

One case needs care. When a family has too many parent configurations to tabulate, the method returns negative infinity before any row is predicted, so the array would still hold zeros. Zero is the best value a sum of log probabilities can reach, so a refused family would look perfect in every fold. foldScores therefore checks the total and, if it is negative infinity, writes that into every slot. The price of sharing the method is one small array per localScore call, which is negligible beside the count tables.

Signatures that callers use stay as they are, and the new method belongs to this class only, since a split by fold probably means nothing for the other scores. A test should pin the four-row example, check that the array has one entry per fold, and check that its sum matches localScore within a small tolerance rather than exactly, because the additions are grouped differently. It should also cover an oversized parent set and expect negative infinity in every slot.

@@ -73,6 +73,36 @@
      */
     @Override
     public double localScore(int child, int[] parents) {
+        return predictRows(child, parents, new double[folds]);
+    }
+
+    /**
+     * Splits the local score by fold, so that a gain of one parent set over another can be checked
+     * for holding across the folds rather than coming from a single one. The entries sum to
+     * {@link #localScore} up to rounding.
+     *
+     * @param child   the child variable
+     * @param parents the parent variables
+     * @return the summed log predictive probability of each fold's rows, indexed by fold; every
+     *         entry is minus infinity if the family has too many configurations to score
+     */
+    public double[] foldScores(int child, int[] parents) {
+        double[] scores = new double[folds];
+        double total = predictRows(child, parents, scores);
+        if (total == Double.NEGATIVE_INFINITY) {
+            // No row was predicted, and the zeros left behind would read as a perfect score.
+            for (int fold = 0; fold < folds; fold++) {
+                scores[fold] = total;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Adds each row's log predictive probability to its fold's entry of {@code foldScores} and
+     * returns the total, which is summed in row order.
+     */
+    private double predictRows(int child, int[] parents, double[] foldScores) {
         int childStates = data.getStateCount(child);
         int configurations = 1;
         for (int parent : parents) {
@@ -128,7 +158,9 @@
             }
             // Each term is the log of a probability below one, so the score is at most zero and
             // grows toward zero as held-out rows are predicted better.
-            score += Math.log(cell / margin);
+            double term = Math.log(cell / margin);
+            score += term;
+            foldScores[fold] += term;
         }
         return score;
     }
